The Wi-Fi converter attaches connection details whenever the event carries them, even when the station state says Wi-Fi is disabling, disabled or enabling. Link data in those packets is likely stale and can mislead trace readers. Callers should be able to choose to keep connection details only while the station is enabled, with today's behaviour as the default.

At present `toPacket` maps the station state and the hotspot state independently. It then attaches a `ConnectInfo` whenever `event.details` is non-null. The only gate is that null check, so nothing ties the details to the station state just decoded. A packet can say the station is "Disabled" and still report a frequency, an rssi and a link speed. For anyone reading the trace, that looks like a live connection on a radio that is off.

The converter is built with `new WifiStateParser()` when the metric config is set up, so the no-arg constructor has to keep behaving exactly as now. I will add a boolean option through a second constructor and have the no-arg constructor delegate with `false`. I prefer that over always dropping details for non-enabled states, which would silently change existing traces. I also prefer it over tracking state inside the `switch`, because code 3 already means ENABLED in that block and the check can just compare `event.state == 3`. The gate goes into the existing `if` next to the null check. The comment above it and the file header comment both need to mention the option so they stay true.

Some edge cases. With the option on, an unsupported station code in a non-debuggable build leaves the state unset, and `event.state` is not 3, so no `ConnectInfo` is attached. I think that is the conservative result. In a debuggable build the throw still happens before the details are looked at. The hotspot state plays no part in the gate. The `Math.max(0, ...)` floor on link speed is unchanged.

An example: state 1 with details of frequency 2412, rssi -60 and link speed 72. Today the packet has "Disabled" plus a `ConnectInfo` with those values. With the default constructor that stays the same. With the option on, the packet has "Disabled" and no `ConnectInfo`. For state 3 with the same details, both settings attach the `ConnectInfo`, and link speed is still 72. Tests should cover:
- each station code 0 to 4 with the option on, where only 3 keeps the details
- the default constructor still attaching details for state 1

@@ -1,8 +1,8 @@
 /*
  * Maps a WifiInfo's station state and hotspot state to enums with matching labels, and adds link
- * details when they are present. The two states are checked independently. An unsupported code
- * logs a warning and, in debuggable builds, throws; in other builds only that state's fields are
- * left unset and the conversion goes on.
+ * details when they are present (optionally only while the station is enabled). The two states
+ * are checked independently. An unsupported code logs a warning and, in debuggable builds, throws;
+ * in other builds only that state's fields are left unset and the conversion goes on.
  */
 package app.trace.convert;
 
@@ -16,6 +16,20 @@
 
 public class WifiStateParser implements TraceBuilder.PacketConverter<WifiInfo> {
     private static final String TAG = "k0";
+
+    private final boolean connectInfoOnlyWhenEnabled;
+
+    public WifiStateParser() {
+        this(false);
+    }
+
+    /**
+     * @param connectInfoOnlyWhenEnabled when true, link details are attached only while the station
+     *                                   state is 3 (ENABLED); when false, whenever they are present.
+     */
+    public WifiStateParser(boolean connectInfoOnlyWhenEnabled) {
+        this.connectInfoOnlyWhenEnabled = connectInfoOnlyWhenEnabled;
+    }
 
     @Override
     public TracePacket toPacket(WifiInfo event) {
@@ -76,8 +90,9 @@
                 break;
         }
 
-        // Connection details are optional; without them, no ConnectInfo is attached.
-        if (event.details != null) {
+        // Connection details are optional; without them, or when the parser only wants them for an
+        // enabled station and the state is not 3, no ConnectInfo is attached.
+        if (event.details != null && (!connectInfoOnlyWhenEnabled || event.state == 3)) {
             // Link speed is floored at 0, so -1 becomes 0, while frequency, rssi and generation
             // are copied unchanged.
             wifi.setConnectInfo(
